The consulting list does not mark the end of the list when the first page is already the last one. After the first load or a pull-to-refresh, the footer still offers "load more" even when the server reports no next page. Pulling up then sends a request for a page that cannot exist. Likewise, a load-more reply that brings no items but still claims another page leaves load-more open, so each pull asks for yet another empty page. The list should show that it is complete as soon as any reply says so, and a fresh first load should start without a stale end-of-list state.

Today fillData splits on the refresh layout's state. With None or Refreshing it replaces the adapter contents and calls finishRefresh. Any other state is treated as load-more: it appends the page and calls finishLoadMoreWithNoMoreData when hasNextPage is false, and finishLoadMore otherwise. So the end-of-list signal is applied only to load-more replies. The replace branch never reads modle.hasNextPage, and the footer stays ready to load more whatever the first page reports.

Take a first page with seven items and hasNextPage false. Now the list shows seven rows and finishRefresh runs. Pulling up calls onLoadMore, which raises pageNum to 2 and sends a request. The reply lands in the append branch, adds nothing, and only then switches the footer to no more data. With my change, the first reply ends with finishRefreshWithNoMoreData. The footer shows that the list is complete, pull-up sends nothing, and pageNum stays 1.

The second gap is an empty page that still claims a next page. Say page 3 comes back with an empty list and hasNextPage true. Today that ends with finishLoadMore, and every further pull advances pageNum and fetches another empty page. I fold both signals into one local flag: more pages follow only if hasNextPage is true and the page brought at least one item. I also guard against a null list, because the flag is computed before the adapter sees the list. An empty page then closes the list just as hasNextPage false does. This changes behaviour that users can notice, and it is intended.

Both branches now read the same flag. The replace branch picks finishRefresh or finishRefreshWithNoMoreData. The append branch keeps its current pair of calls, and the duplicated mAdapter.loadMore(result) moves ahead of the split. I use finishRefreshWithNoMoreData rather than finishRefresh followed by setNoMoreData(true). The library probably settles the no-more-data flag when the delayed finish runs, and a flag set just before that could be overwritten. When more pages do follow, I call setNoMoreData(false) before finishRefresh. A pull-to-refresh after the list was marked complete must reopen load-more, and I do not want that to depend on what finishRefresh does with the flag in this library version.

initData resets pageNum to 1 so that any call starts again from the first page. The footer's no-more-data state is not part of that reset. If initData runs again after the list was marked complete, page 1 would be shown with load-more still blocked until the reply arrives. A setNoMoreData(false) next to the pageNum reset keeps the two in step. It assumes the views are already bound when initData runs. That is probably so, since the base class most likely calls initView before loading data, and the request path already touches mBodySRL and mAdapter.

I considered putting the reset in onRefresh instead. The Refreshing branch of fillData already settles the flag from the reply, so a reset there would add nothing. It would also clear the complete state for a refresh that never gets a reply. I leave onRefresh as it is and extend its comment so it says that the refresh reply also decides whether more pages follow.

The comment above the state check in fillData described the end-of-list rule as a load-more matter only. I rewrite it to cover both branches and the empty-page rule. The onBindViewHolder divider logic, toDetail and onDestroyView do not depend on any of this. Neither do the request parameters, so the request sent for a given pageNum is unchanged.

A test should pin down four cases, using a stub reply. A first page with hasNextPage false ends in the no-more-data footer. A first page with hasNextPage true leaves load-more open, even after an earlier reply had closed it. A load-more reply with an empty list and hasNextPage true closes the list. A normal non-empty load-more page with hasNextPage true still ends with finishLoadMore.

@@ -88,6 +88,9 @@
         }
         // Reset so that any call to initData starts again from the first page.
         pageNum = 1;
+        // The footer may still say there is no more data from an earlier pass; clear it so the
+        // first page decides afresh whether more pages follow.
+        mBodySRL.setNoMoreData(false);
         getContentByCategoryId();
     }
 
@@ -116,22 +119,29 @@
 
     private void fillData(BasePageModle<ContentVO> modle) {
         List<ContentVO> result = modle.list;
+        // More pages follow only when the server reports a next page and this page brought
+        // items; an empty page ends the list even if hasNextPage says otherwise.
+        boolean hasMore = modle.hasNextPage && result != null && !result.isEmpty();
         // State None covers the first load from initData and Refreshing covers a pull; both
-        // replace the list. Any other state is a load-more, which appends the page. When
-        // hasNextPage is false, finishLoadMoreWithNoMoreData keeps further load-more from
-        // starting.
+        // replace the list. Any other state is a load-more, which appends the page. In either
+        // case, when no more pages follow the footer switches to no more data, so load-more
+        // does not start on a list that is already complete.
         if (mBodySRL.getState() == RefreshState.None || mBodySRL.getState() == RefreshState.Refreshing) {
             mAdapter.refresh(result);
-            mBodySRL.finishRefresh();
+            if (hasMore) {
+                // Reopen load-more in case an earlier reply had marked the list complete.
+                mBodySRL.setNoMoreData(false);
+                mBodySRL.finishRefresh();
+            } else {
+                mBodySRL.finishRefreshWithNoMoreData();
+            }
         } else {
-            if (!modle.hasNextPage) {
-                mAdapter.loadMore(result);
+            mAdapter.loadMore(result);
+            if (hasMore) {
+                mBodySRL.finishLoadMore();
+            } else {
                 mBodySRL.finishLoadMoreWithNoMoreData();
-            } else {
-                mAdapter.loadMore(result);
-                mBodySRL.finishLoadMore();
-            }
-
+            }
         }
     }
 
@@ -166,7 +176,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 lets fillData's Refreshing branch replace the whole list.
+                // Going back to page 1 lets fillData's Refreshing branch replace the whole list
+                // and decide again, from this reply, whether more pages follow.
                 pageNum = 1;
                 getContentByCategoryId();
             }
